Merging styles from a document that carries slightly malformed style definitions fails with bare NullPointerExceptions that do not say which style is at fault. A style with no type, a name element without a value, a default style without a name, or a target style without a name all crash the merge somewhere deep inside. A source style with no style ID is merged silently and yields an unreferenceable style. Missing names and types should be tolerated with a warning that names the style. Only a source style without an ID, which cannot be merged meaningfully, should be rejected, with a clear message.

The merger trusts every style it touches to have a style ID, a type and a name with a value. When one of these is absent, it fails with a NullPointerException from a chained call such as `source.getType().equals(...)` or `style.getName().getVal()`. That exception names no style, so someone holding a document with hundreds of styles cannot tell which definition is broken. The class already shows that it expects imperfect input. In `mergeStyles`, a source style with no `Style.Name` is repaired, and `mergeNode` and `sameStyle` both have branches for a missing name or type. So the problem is not a missing policy. The existing policy simply stops short in several places.

I start with the loop that builds `sourceStylesIndex`. Today it puts every style into the map keyed by `getStyleId()` without checking anything. A source style with a null ID goes in under the null key. Later, `resolveStyleId(null, ...)` finds no translation, and the second loop adds the style to the target with no ID and registers it under null in `stylesById`. That produces an invalid target silently. I want to reject this case outright with an `IllegalArgumentException` that includes the marshalled XML of the style, because there is nothing else to identify it by. This is the one place where I choose to throw. Nothing can refer to such a style, so there is no sensible way to keep it.

The same loop is the right place to spot two other issues early. A source style with no type currently survives until the second loop. There, `source.getType().equals(strings[15])` throws, but only if the style happens to be translated. If it is not translated, it passes through untouched. I do not want to reject typeless styles, because the merge tolerates them today whenever they are not renamed. Instead I log a warning naming the style and make the later type test null-safe. The other issue is a duplicate ID in the source styles. `HashMap.put` overwrites the earlier entry without a trace. I now check the previous value returned by `put` and warn that the ID is defined more than once. I keep the merge going, since the second loop still handles both definitions as before.

Next comes the repair of nameless source styles. The present code covers a missing `Style.Name` but not a `Style.Name` whose value is null. With such a style, `controlName.equals(...)` in the default-style check throws. The later `stylesByName.put(source.getName().getVal(), ...)` would also store a null key. I extend the repair so a name element without a value also gets the style ID as its value, logged at the same info level as the existing repair. I write my own message for this case rather than reuse the existing table entries, because I cannot vouch that their wording fits a name that is present but empty.

All of these messages need to identify the style in the same way. I add a small private static helper, `describeStyle`, that renders the ID in quotes and adds the name and the type when they are present. It is static because `findDefaultStyle` is static. It accepts any combination of missing parts, because it is called exactly when parts are missing. For example, a style with ID "Heading1", no name and no type is described as 'Heading1'. The same style with name "heading 1" and type paragraph is described as 'Heading1' (name 'heading 1') of type paragraph.

`mergeNode` works on the target's style tree, and it has two fragile spots. First, it dereferences `currentNode.getData().getStyle()` without checking either part. `mergeStyles` already guards the paragraph root for null data before calling `mergeNode`, which suggests that data-less nodes are possible. I make such a node log a warning and return false, so its subtree is skipped in the same way a numbering style's subtree is skipped. Second, `source.getType().equals(strings[13])` throws for a typeless target style. I return false with a warning there too. Returning false is the only choice consistent with the method's contract: the style was neither registered nor mapped, so its children should not be treated as fallbacks.

Further down `mergeNode`, the default-style check reads `source.getName().getVal()` without a null check. This happens even though a few lines earlier the method has already logged a warning about the missing name and carried on. A default style without a name would therefore log that warning and then crash. A style without a name cannot be the one with the control name, so I make `controlName` null-safe and compute `isDefaultStyle` as false when it is null. I add no second warning, since the earlier one already reports the problem. I keep `controlName` as the receiver of `equals` behind a null check, so the comparison itself stays exactly as it is today for named styles.

`uniqueStyleId` is public. With a null `originalId` it produces candidates like "null_2" through string concatenation and returns one of them. Even after the new index check, a null can still reach it from `registerStyle`, which passes it styles from the target tree, and it remains a public entry point. I make a null ID throw an `IllegalArgumentException` instead of inventing a bogus ID. The existing test cases still hold. With separator "_" and part count 2, "Custom" still gives "Custom_2", or "Custom3_2" when the lower candidates are taken.

`findDefaultStyle` walks the whole style list and calls `style.getType().equals(name)` on each entry that is flagged as default. One typeless default style ahead of the match in the part makes the lookup throw. I skip typeless entries with a warning. Once a match is found, the debug line also dereferences the name, so I read the name value null-safely first. For a normal named style, the value logged is the same string as before. Existing lookups for "paragraph" and "table" return the same style, and a lookup for "numbering" on a part without such a default still returns null.

`addDefaultStyle` collects every existing style name so it can choose an unused one, and it throws on the first nameless target style. The sensible degradation is to still reserve that style's ID, warn, and leave its missing name out of the set. A nameless style cannot collide with the new name anyway. The ID set is filled as before, so the chosen ID is unaffected.

The last spot is in `StyleMapCallback.apply`, in the table branch that installs the default table style. There, `defaultStyle.getName().getVal()` is only used for a debug line, yet it can abort the traversal of a whole document when the default table style has no name. I read it null-safely. The style ID used for the mapping is unchanged.

I considered making every one of these cases throw a descriptive exception, since that would be uniform. However, the class already prefers repair-and-warn for missing names and missing types, as its own branches show. Throwing in cases that succeed today, such as an untranslated typeless source style, would break merges that currently work. The ID-less source style is the only case where I know of no meaningful way to continue, so it is the only new rejection. I also left the messages held in the encoded string table alone. Every new message is a plain literal, and no existing message text changes.

Tests should cover several cases. A source style without a style ID should make `mergeStyles` fail with an `IllegalArgumentException` whose message contains the style's XML. A translated source style with no type should merge without an exception. A name element with a null value should end up carrying the style ID as its value. `findDefaultStyle` should still find "Normal" when a typeless style precedes it in the list. `addDefaultStyle` on a part containing a nameless style should add a default style without throwing. `uniqueStyleId(null, ...)` should throw. The existing `sameStyle` and `uniqueStyleId` assertions need no change.

@@ -185,7 +185,20 @@
 		Map<String, Style> sourceStylesIndex = new HashMap<String, Style>();
 		for (Iterator<Style> styleIt = sourceStyles.getStyle().iterator(); styleIt.hasNext(); ) {
 			Style style = styleIt.next();
-			sourceStylesIndex.put(style.getStyleId(), style);
+			if (style.getStyleId()==null) {
+				throw new IllegalArgumentException(
+						"Cannot merge a source style which has no style ID: "
+						+ XmlUtils.marshaltoString(style));
+			}
+			if (style.getType()==null) {
+				log.warn("Source style " + describeStyle(style)
+						+ " has no type; it is merged as is, but cannot be recognised as a default style");
+			}
+			Style previous = sourceStylesIndex.put(style.getStyleId(), style);
+			if (previous!=null) {
+				log.warn("The style ID '" + style.getStyleId()
+						+ "' is defined more than once in the source styles; the merged styles may contain conflicting definitions");
+			}
 		}
 
 
@@ -240,6 +253,10 @@
 				name = new Style.Name();
 				source.setName(name);
 				source.getName().setVal(source.getStyleId());
+			} else if (name.getVal()==null) {
+				log.info("Style " + describeStyle(source)
+						+ " has a name without a value; using its style ID as the name");
+				name.setVal(source.getStyleId());
 			}
 
 			String newId = resolveStyleId(source.getStyleId(), styleIdTranslations, styleNameTranslations);
@@ -253,7 +270,7 @@
 
 				// A default style with the control name is renamed too
 				boolean isDefaultStyle = false;
-				if(source.getType().equals(strings[15]) && source.isDefault()) {
+				if(source.getType()!=null && source.getType().equals(strings[15]) && source.isDefault()) {
 					String controlName = source.getName().getVal();
 					isDefaultStyle = controlName.equals(strings[27]);
 					if (log.isDebugEnabled()) {
@@ -329,6 +346,22 @@
 		}
 
 		return styleIdTranslations;
+	}
+
+	/**
+	 * Describes a style by ID, name and type, for use in warnings and
+	 * error messages about malformed style definitions.
+	 */
+	private static String describeStyle(Style style) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'').append(style.getStyleId()).append('\'');
+		if (style.getName()!=null && style.getName().getVal()!=null) {
+			sb.append(" (name '").append(style.getName().getVal()).append("')");
+		}
+		if (style.getType()!=null) {
+			sb.append(" of type ").append(style.getType());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -392,10 +425,19 @@
 			log.debug(strings[10]);
 			return false;
 		}
+		if (currentNode.getData()==null || currentNode.getData().getStyle()==null) {
+			log.warn("Skipping a node of the target style tree which carries no style");
+			return false;
+		}
 		source = currentNode.getData().getStyle();
 
 		log.debug(strings[5] + source.getStyleId());
 
+		if (source.getType()==null) {
+			log.warn("Skipping target style " + describeStyle(source)
+					+ ": it has no type, so it cannot be matched against the source styles");
+			return false;
+		}
 		if (source.getType().equals(strings[13])) {
 			return false;
 		}
@@ -429,8 +471,8 @@
 		// Determine whether this is a default style with the control name
 		boolean isDefaultStyle = false;
 		if(source.getType().equals(strings[67]) && source.isDefault()) {
-			String controlName = source.getName().getVal();
-			isDefaultStyle = controlName.equals(strings[29]);
+			String controlName = source.getName()==null ? null : source.getName().getVal();
+			isDefaultStyle = controlName!=null && controlName.equals(strings[29]);
 			log.debug(strings[20]);
 		}
 
@@ -655,6 +697,10 @@
 									Map<String,Style>sourceStylesIndex,
 									Map<String,Style> targetStylesById) {
 
+		if (originalId==null) {
+			throw new IllegalArgumentException("Cannot generate a unique style ID from a null style ID");
+		}
+
 		String tryName;
 		for (int i = 1; ; i++) {
 
@@ -694,8 +740,14 @@
 	public static Style findDefaultStyle(Styles target, String name) {
 		for (Iterator<Style> it = target.getStyle().iterator(); it.hasNext(); ) {
 			Style style = it.next();
+			if (style.getType()==null) {
+				log.warn("Ignoring style " + describeStyle(style)
+						+ " while looking for the default style: it has no type");
+				continue;
+			}
 			if ( style.isDefault() && style.getType().equals(name)) {
-				log.debug(strings[17] + style.getName().getVal() + strings[25]
+				String styleName = style.getName()==null ? null : style.getName().getVal();
+				log.debug(strings[17] + styleName + strings[25]
 						+  style.getStyleId() + strings[34] +  style.getType() + strings[3] );
 				return style;
 			}
@@ -717,7 +769,12 @@
 		Set<String> styleNames = new HashSet<String>();
 		for (Style style : target.getStyle()) {
 			styleIds.add(style.getStyleId());
-			styleNames.add(style.getName().getVal());
+			if (style.getName()==null || style.getName().getVal()==null) {
+				log.warn("Style " + describeStyle(style)
+						+ " has no name; its name is not reserved when naming the new default style");
+			} else {
+				styleNames.add(style.getName().getVal());
+			}
 		}
 
 		String id = uniqueIdInSet(strings[43], partCount,
@@ -913,7 +970,7 @@
 						return null;
 					}
 
-					String name = defaultStyle.getName().getVal();
+					String name = defaultStyle.getName()==null ? null : defaultStyle.getName().getVal();
 					log.debug(strings[2] + name );
 
 					String id = defaultStyle.getStyleId();
